Most of the app's lists can only ever show their first page. Search and the home blogs, shop products, trainings, stories and teachers are all requested with a page size of 20, but there is no way to ask for the next 20. Only the blog list and the free files can be paged today. Users should be able to scroll past the first page of search results and of these home lists. Existing callers that ask for the first page must keep working exactly as they do now and send the same requests.

Every list request in this interface carries a per_page query or field, and the callers always pass 20 for it. Only two methods also carry a page number: GetList for the blog list, and Get_Free_Files for the free files. The comment on Get_Free_Files even says it is the only home list with a page number. So get_search, Get_Blogs, Get_ShopProducts, Get_Trains, Get_Stories and Get_Teachers tell the backend how large a page is but never which page they want. Each of them can only ever fetch the first 20 items, and anything past that cannot be reached from the app.

The backend probably pages all of these lists the same way, since blog/list and home/free_files already accept page next to per_page. Sending per_page without page on the other endpoints only makes sense if the server falls back to the first page. So the missing piece is on the client side: the interface has no way to say "page 2".

The simplest fix would be to add a page parameter to the existing methods. That would break every current caller. MainPresenter calls Get_Trains(0, 20), Get_Blogs(0, 20), Get_Stories(0, 20) and so on. SearchPresenter calls get_search(filter, uuid, token, platform, category, type, 20). All of these would stop compiling. Even if I fixed those calls, their requests would change, because an int page is always sent.

Instead I will add an overload next to each of these methods. The overload has the same endpoint and the same return type, and takes the page number as its first parameter. That order copies GetList and Get_Free_Files, which both put page first and per_page last. Retrofit builds and caches its request handling per reflected Method, so two methods with the same name and different parameter lists are two separate, valid service methods. The existing signatures stay as they are and send exactly what they send today.

I am limiting this to the lists that can plausibly run past one page: search, blogs, shop products, trainings, stories and teachers. Ads, banners, sliders and special offers are small promotional sets. Categories and hashtags are short navigation lists. Giving them a page overload would only add surface area that nobody needs yet, so I leave them alone.

For arity, the search overload takes eight parameters: page, filter, uuid, api_token, platform, category, type and per_page. The original takes seven, so a call with seven arguments still resolves to the original. The home overloads take three ints (page, platform, per_page) against the original two. A call like Get_Trains(0, 20) has only one possible target, so there is no ambiguity for existing code.

Here is an example. Today, Get_Trains(0, 20) produces home/trainings?platform=0&per_page=20, and that request does not change. A caller who wants the second page can now call Get_Trains(2, 0, 20). Retrofit adds query parameters in parameter order, so that produces home/trainings?page=2&platform=0&per_page=20. Similarly, get_search("abc", uuid, token, 1, 3, 0, 20) still sends search?filter=abc&uuid=…&api_token=…&platform=1&category=3&type=0&per_page=20. The new get_search(2, "abc", uuid, token, 1, 3, 0, 20) sends the same query with page=2 at the front.

Page numbering should follow what the app already does. MainPresenter asks for free files with Get_Free_Files(1, 0, 20), so pages probably count from 1. I will document the overloads that way. The interface does not check the value. A page of 0 or a negative number is passed through as given, just as GetList and Get_Free_Files pass whatever they receive. Clamping would belong in the presenters that keep track of the current page. Because page is a primitive int in the overloads, it is always sent. That is why a caller who wants the server's default must use the original methods, which leave page out completely. I will say this in the interface's own Javadoc.

Some comments need updating. The class Javadoc only says that every call ends with perPage. The overloads also end with perPage, so that part holds for them, but the class doc should now mention that the pageable lists have an overload taking the page first. The Get_Free_Files comment calls it the only home list with a page number, which becomes false. I will reword it to say that free files are always requested with a page number, unlike the other home lists, which have both forms. The comment above Get_ShopProducts says shop products and trainings both parse into Ser_Trainings. That is still true for the overloads, so I keep it and add a short Javadoc to each new overload.

The return types stay the same: Ser_Search, Ser_Blogs, Ser_Trainings, Ser_Stories and Ser_Teacher. So no new imports are needed, and whatever adapters the presenters already use for the first page will also handle later pages. If these models carry paging metadata such as a last page or total, that still has to be checked in the model classes. Without it, a caller can simply stop when a page comes back with fewer than perPage items.

No other file has to change for this to compile. Turning the new methods into actual infinite scrolling in the search and home screens is follow-up work in the presenters, and this change does not do it. The wire format of the existing calls is untouched. The only new thing a server sees is a page query parameter, and only when a caller uses an overload.

A test should pin down the request lines using a mock web server. It should check that Get_Trains(0, 20) still sends no page parameter. It should check that Get_Trains(2, 0, 20) sends page=2 ahead of platform and per_page on home/trainings. It should make the same two checks for get_search with its filter, category and type. It should also check that each overload hits the same path as its original and parses into the same model type, so a wrong endpoint string in an overload is caught.

@@ -34,6 +34,10 @@
 
 /**
  * The backend's REST calls. Every call ends with perPage, the page size of the lists (20).
+ * Lists that can run past one page (search, and the home blogs, shop products, trainings, stories
+ * and teachers) also have an overload that takes the page number first, counting from 1, as
+ * GetList and Get_Free_Files do; the overloads without it leave page out of the query, so the
+ * server answers with its first page.
  */
 public interface RetrofitApiInterface {
 
@@ -69,6 +73,16 @@
                                                 @Query("api_token") String api_token, @Query("platform") int platform,
                                                 @Query("category") int category, @Query("type") int type,
                                                 @Query("per_page") int perPage);
+
+    /**
+     * The same search for one page of the results, counting from 1, so results beyond the first
+     * perPage can be loaded as the user scrolls. page is an int, so it is sent on every call.
+     */
+    @GET("search")
+    Observable<Response<Ser_Search>> get_search(@Query("page") int page, @Query("filter") String filter,
+                                                @Query("uuid") String uuid, @Query("api_token") String api_token,
+                                                @Query("platform") int platform, @Query("category") int category,
+                                                @Query("type") int type, @Query("per_page") int perPage);
 
     /**
      * The phone and device id go as form fields; the reply has the same Ser_User_Update type that
@@ -156,6 +170,13 @@
     @GET("home/blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("platform") int platform, @Query("per_page") int perPage);
 
+    /**
+     * One page of the home blogs, counting from 1.
+     */
+    @GET("home/blogs")
+    Observable<Response<Ser_Blogs>> Get_Blogs(@Query("page") int page, @Query("platform") int platform,
+                                              @Query("per_page") int perPage);
+
     @GET("home/categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("platform") int platform, @Query("per_page") int perPage);
 
@@ -168,17 +189,46 @@
     @GET("home/shop_products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("platform") int platform, @Query("per_page") int perPage);
 
+    /**
+     * One page of the shop products, counting from 1.
+     */
+    @GET("home/shop_products")
+    Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("page") int page, @Query("platform") int platform,
+                                                         @Query("per_page") int perPage);
+
     @GET("home/trainings")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("platform") int platform, @Query("per_page") int perPage);
 
+    /**
+     * One page of the trainings, counting from 1.
+     */
+    @GET("home/trainings")
+    Observable<Response<Ser_Trainings>> Get_Trains(@Query("page") int page, @Query("platform") int platform,
+                                                   @Query("per_page") int perPage);
+
     @GET("home/stories")
     Observable<Response<Ser_Stories>> Get_Stories(@Query("platform") int platform, @Query("per_page") int perPage);
 
+    /**
+     * One page of the stories, counting from 1.
+     */
+    @GET("home/stories")
+    Observable<Response<Ser_Stories>> Get_Stories(@Query("page") int page, @Query("platform") int platform,
+                                                  @Query("per_page") int perPage);
+
     @GET("home/teachers")
     Observable<Response<Ser_Teacher>> Get_Teachers(@Query("platform") int platform, @Query("per_page") int perPage);
 
     /**
-     * The only home list with a page number, so free files can be loaded page by page.
+     * One page of the teachers, counting from 1.
+     */
+    @GET("home/teachers")
+    Observable<Response<Ser_Teacher>> Get_Teachers(@Query("page") int page, @Query("platform") int platform,
+                                                   @Query("per_page") int perPage);
+
+    /**
+     * Free files are always requested with a page number, counting from 1, so they are loaded page
+     * by page; the other pageable home lists have both forms.
      */
     @GET("home/free_files")
     Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("page") int page, @Query("platform") int platform,
